When someone likes or collects an article in a user's home feed, the row does not react by itself. The new state is stored and announced on RxBus, but the icon and the number keep their old look unless some listener redraws the list. The icon's selected state also decides whether the next tap adds or removes, so a stale icon makes that tap repeat the same request. After a successful like, unlike, collect or cancel, the affected row should show the new icon state and count straight away, without redrawing the rest of the row. The RxBus events must keep working as they do today.

When a like request succeeds, the callback closes the loading dialog, writes the server's count and the new is_give value into the ListBean, and posts the bean under content_give. It stops there. The present comment says so outright: the row's views are not changed, and the bean goes out for any RxBus subscriber. Both collect callbacks have the same shape, with collect_num, is_collection and content_collect.

So the row depends on someone else to redraw it. The adapter owns the icon, the number and the data behind them, yet it leaves a visible result of its own tap to an outside listener. If no listener redraws the list, the model is right and the screen is wrong until the row happens to be bound again.

The stale icon is more than a cosmetic matter. According to the comment beside the two setSelected calls, the tap handlers read those selected flags to choose between adding and removing. A row whose icon has not caught up therefore takes the next tap the wrong way: the user means to undo, and the adapter asks for the same thing again.

Take an article with is_give "0" and give_like_num "11", and let the server answer a like with 12. Under the present lines the bean ends up with "1" and "12", while the icon stays unselected and the text still reads 11. With the new behaviour the bean ends up the same, the row is refreshed, the icon becomes selected and the text reads 12. The next tap then starts from a selected icon.

Collecting works the same way with its own types. An article with is_collection 1 and collect_num "3" that is cancelled with an answer of "2" gets 0 and "2" in the bean today, and the icon remains selected. Afterwards the icon is cleared and the number reads 2 as soon as the answer arrives.

The obvious shortcut is to write into the views handed to the handler, since collectNews already receives the text view and the icon. I don't trust that, because the answer arrives later than the tap. By then the holder may have been recycled for another article, and the wrong row would light up. Going from the bean to its current place in the list avoids this: I look it up with indexOf when the answer arrives and do nothing if the article has gone.

A plain notifyItemChanged on that position would be correct but heavy. It runs convert in full, so the head picture is loaded again and every text is set again for the sake of one icon and one number. It also lets the default item animator cross-fade the row, which looks like a flicker. Passing a payload avoids both, because RecyclerView then hands the same holder back with a hint about what changed.

I take the payload in the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines. That leaves me independent of any payload hook the adapter library may or may not offer in a given version. The two markers are private Object instances compared by identity, so no payload from elsewhere can be mistaken for one of them.

Everything that isn't mine has to go on as before. An empty payload list is an ordinary bind and goes straight to super, as does a position with no item behind it. If my markers arrive together with foreign ones, I draw my part and pass only the foreign ones to super. Several changes to one row can be merged into a single bind, so like and collect markers in the same list must both be honoured, which is why I loop over all of them.

Header views shift the numbers. The adapter library counts a header as an adapter position, while getItem takes an index into the data. I add getHeaderLayoutCount when notifying and subtract it when binding, so both directions agree. Without a header the count is zero and nothing moves.

The drawing rules must not exist twice. The selected flags and the two counts move out of convert into bindLikeState and bindCollectState, which serve both the full bind and the partial one. They keep the present rules: "1" in is_give means liked, the integer 1 in is_collection means collected, and an empty count shows 0. The browse count stays in the chain in convert, because neither action touches it.

The two collect callbacks differ only in the 0 or 1 they store, so they now share applyCollectState, which writes the bean, refreshes the row and posts the event. I refresh before posting in both the like and the collect paths, so the row is found in the list before any subscriber has a chance to rearrange it. The event names, the value 1 and the posted bean stay as they are. A listener that already redraws the list will at worst draw the same values a second time, though it has to be checked that none of them computes its own count on top of the posted one.

I know that EstateUserNewsActivity and EstateUserHomeAdapter each create this adapter with the no-argument constructor and call release on it. Neither needs to change, since there is nothing to switch on and no public signature moves. The file's opening comment describes the success path as storing and posting only, so it gains the redraw, and the comment in the like callback that denies any change to the views has to be corrected.

A test should pin down a few things. After a successful answer, the adapter reports a change at the article's position, with a payload, and exactly one content_give or content_collect event still goes out. Binding with the like payload changes the like icon and count and leaves the collect ones alone, and the reverse holds for collect. A header shifts the reported position by one, an article removed before the answer causes no notification, and a foreign payload still reaches super. An empty count bound through either route should read 0.

@@ -3,7 +3,8 @@
  * counts, plus either a video cover with its duration or a three-column picture grid. A tap on the
  * row opens the article detail. The like, collect and share areas each send a request through
  * EstateSingleApi and show the shared loading dialog until it answers. On success the like and
- * collect paths write the new state into the row's ContentModel.ListBean and post it on RxBus,
+ * collect paths write the new state into the row's ContentModel.ListBean, redraw that row's icon
+ * and count through a partial refresh, and post the bean on RxBus,
  * while the share path opens a share dialog that can lead on to a poster dialog. Request
  * subscriptions and the last two dialogs are kept in fields so that release() can end and close
  * them.
@@ -64,6 +65,14 @@
 public class EstateUserHomeNewsAdapter extends BaseQuickAdapter<ContentModel.ListBean, BaseViewHolder> {
 
     /**
+     * Payloads for a partial refresh of one row: the first redraws only the like icon and count,
+     * the second only the collect icon and count. They are compared by identity, so a payload sent
+     * by other code is never taken for one of them.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Holds the subscription of every like, collect and share request so release() can unsubscribe
      * them together; release() sets it to null.
      */
@@ -199,11 +208,10 @@
                 collectNews(tvCollectNum, ivCollect, helper.getAbsoluteAdapterPosition());
             }
         });
-        // Like state is the string "1" in is_give, while collect state is the integer 1 in
-        // is_collection. The handlers read these selected flags later to choose between adding and
-        // removing.
-        ivLike.setSelected(TextUtils.equals("1", item.getIs_give()));
-        ivCollect.setSelected(1 == item.getIs_collection() ? true : false);
+        // The like and collect icons and counts are drawn by the same methods that a partial
+        // refresh uses, so both ways of binding always show the same thing.
+        bindLikeState(helper, item);
+        bindCollectState(helper, item);
         ImageView ivHead = helper.getView(R.id.item_estate_user_home_news_iv_head);
         GlideUtils.load(mContext, item.getLogos(), ivHead, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         // In this adapter library setGone(id, flag) shows the view when flag is true, so the title
@@ -215,9 +223,88 @@
                 .setText(R.id.item_estate_user_home_news_tv_title, (TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()))//标题
                 .setGone(R.id.item_estate_user_home_news_tv_content, !TextUtils.isEmpty(item.getContent()))
                 .setText(R.id.item_estate_user_home_news_tv_content, (TextUtils.isEmpty(item.getContent()) ? "" : item.getContent()))//文字
-                .setText(R.id.item_estate_home_user_news_tv_scan_num, (TextUtils.isEmpty(item.getBrowse_num()) ? "0" : item.getBrowse_num()))//浏览量
-                .setText(R.id.item_estate_home_user_news_tv_like_num, (TextUtils.isEmpty(item.getGive_like_num()) ? "0" : item.getGive_like_num()))//点赞量
-                .setText(R.id.item_estate_home_user_news_tv_collect_num, (TextUtils.isEmpty(item.getCollect_num()) ? "0" : item.getCollect_num()));//收藏量
+                .setText(R.id.item_estate_home_user_news_tv_scan_num, (TextUtils.isEmpty(item.getBrowse_num()) ? "0" : item.getBrowse_num()));//浏览量
+    }
+
+    /**
+     * 局部刷新
+     *
+     * @param helper
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The adapter position counts the header, while getItem expects an index into the data.
+        ContentModel.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || null == item) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several refreshes of one row can arrive merged in one list, so every entry is looked at.
+        // Entries that are not from this adapter are handed on unchanged.
+        List<Object> others = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE == payload) {
+                bindLikeState(helper, item);
+            } else if (PAYLOAD_COLLECT == payload) {
+                bindCollectState(helper, item);
+            } else {
+                others.add(payload);
+            }
+        }
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(helper, position, others);
+        }
+    }
+
+    /**
+     * 点赞状态和点赞量
+     */
+    private void bindLikeState(BaseViewHolder helper, ContentModel.ListBean item) {
+        // Like state is the string "1" in is_give. The tap handler reads the selected flag later
+        // to choose between adding and removing. An empty count shows 0.
+        helper.getView(R.id.item_estate_home_user_news_iv_like).setSelected(TextUtils.equals("1", item.getIs_give()));
+        helper.setText(R.id.item_estate_home_user_news_tv_like_num, (TextUtils.isEmpty(item.getGive_like_num()) ? "0" : item.getGive_like_num()));
+    }
+
+    /**
+     * 收藏状态和收藏量
+     */
+    private void bindCollectState(BaseViewHolder helper, ContentModel.ListBean item) {
+        // Collect state is the integer 1 in is_collection, and its selected flag is read by the
+        // tap handler in the same way. An empty count shows 0.
+        helper.getView(R.id.item_estate_home_user_news_iv_collect).setSelected(1 == item.getIs_collection());
+        helper.setText(R.id.item_estate_home_user_news_tv_collect_num, (TextUtils.isEmpty(item.getCollect_num()) ? "0" : item.getCollect_num()));
+    }
+
+    /**
+     * 刷新资讯所在行的部分内容
+     *
+     * @param listBean
+     * @param payload
+     */
+    private void refreshRow(ContentModel.ListBean listBean, Object payload) {
+        // The row is looked up when the answer arrives, because the list may have changed since
+        // the tap. An article that is no longer in the list needs no redraw.
+        int index = getData().indexOf(listBean);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * 收藏/取消收藏成功
+     *
+     * @param listBean
+     * @param collectNum
+     * @param isCollection 1:已收藏 0:未收藏
+     */
+    private void applyCollectState(ContentModel.ListBean listBean, String collectNum, int isCollection) {
+        listBean.setCollect_num(collectNum);
+        listBean.setIs_collection(isCollection);
+        // The row is redrawn first, before a subscriber can rearrange the list.
+        refreshRow(listBean, PAYLOAD_COLLECT);
+        RxBus.get().post("content_collect", new Event(1, listBean));
     }
 
     /**
@@ -250,14 +337,16 @@
                     protected void onNextListener(GiveModel giveModel) {
                         LoadingDialogUtils.getInstance().dismiss();
                         // The server's count replaces the local one; for example, a GiveModel
-                        // count of 12 is stored as "12". The row's views are not changed here: the
-                        // updated bean is posted under "content_give" for any RxBus subscriber.
+                        // count of 12 is stored as "12". The row's like icon and count are redrawn
+                        // from the updated bean, which is then posted under "content_give" for any
+                        // RxBus subscriber.
                         listBean.setGive_like_num(String.valueOf(giveModel.getGive_like_num()));
                         if (1 == type) {
                             listBean.setIs_give("1");
                         } else {
                             listBean.setIs_give("0");
                         }
+                        refreshRow(listBean, PAYLOAD_LIKE);
                         RxBus.get().post("content_give", new Event(1, listBean));
                     }
 
@@ -299,9 +388,7 @@
                         @Override
                         protected void onNextListener(String s) {
                             LoadingDialogUtils.getInstance().dismiss();
-                            listBean.setCollect_num(s);
-                            listBean.setIs_collection(0);
-                            RxBus.get().post("content_collect", new Event(1, listBean));
+                            applyCollectState(listBean, s, 0);
                         }
 
                         @Override
@@ -325,9 +412,7 @@
                         @Override
                         protected void onNextListener(String s) {
                             LoadingDialogUtils.getInstance().dismiss();
-                            listBean.setCollect_num(s);
-                            listBean.setIs_collection(1);
-                            RxBus.get().post("content_collect", new Event(1, listBean));
+                            applyCollectState(listBean, s, 1);
                         }
 
                         @Override
